A signed-in user whose stored account-login value is missing or is not "1", "2" or "3" cannot sign out: pressing the login dialog's button ends no session and leaves the screens unchanged. Signing out should work for these users too, leaving no provider session behind.

The sign-out path picks a provider from the string stored under KEY_ACCOUNT_LOGIN and recognises only "1", "2" and "3". The comment above the chain says outright that any other value signs out of nothing and skips LogoutScreenChanges. The chain simply ends after its last branch, so someone who counts as logged in but has an unexpected value there gets no sign-out at all. The dialog's Button uses this class directly as its onClick, so pressing it again only repeats the same result.

I want a final else that treats the provider as unknown and ends all the sessions: Facebook, Firebase and Google, followed by LogoutScreenChanges. Calling LogoutScreenChanges alone would be shorter, but the app could then look signed out while a provider session is still alive. Guessing one provider has the same weakness. Signing out of a provider that holds no session should be harmless, so covering all of them is the safer choice when the stored value gives no answer.

Take a stored value of "4". At present it matches no branch, no signOut call runs and LogoutScreenChanges is not reached. With the fallback, all three sessions are told to end and LogoutScreenChanges runs once. A missing value, if the helper returns null for it, compares unequal to each string and takes the same route. A stored "3" still stops at its own branch and never reaches the fallback, and the same holds for "1" and "2".

Google's signOut returns a Task, and I leave it unawaited as the existing branch does, so the screen changes may come before it completes. The Facebook call relies on that SDK being initialised, which is probably already the case since "1" is a supported value, but it is worth confirming. A test should pin down that an unknown and a missing value each reach all three providers and LogoutScreenChanges exactly once, and that "3" does not touch Facebook. The comment about other values has to change as well, because it would become false.

@@ -35,8 +35,8 @@
 
             }
         } else {
-            // The stored value selects the sign-out path: "1", "2" or "3". Any other value signs
-            // out of nothing and skips LogoutScreenChanges.
+            // The stored value selects the sign-out path: "1", "2" or "3". A missing or any other
+            // value signs out of every provider. All paths end with LogoutScreenChanges.
             if (utils.sharedHelper.getString(
                     utils.activity,
                      utils.KEY_ACCOUNT_LOGIN
@@ -70,6 +70,18 @@
                 // Google's signOut() returns a Task that is not awaited here.
                 LogoutScreenChanges();
 
+            } else {
+                // The provider is unknown, so end the Facebook, Firebase and Google sessions
+                // rather than leave the user unable to sign out.
+                LoginManager.getInstance().logOut();
+                FirebaseAuth.getInstance().signOut()
+                GoogleSignIn.getClient(
+                    utils.activity,
+                    GoogleSignInOptions.DEFAULT_SIGN_IN
+                ).signOut()
+                // The Task from Google's signOut() is not awaited here either.
+                LogoutScreenChanges();
+
             }
 
         }
